The event section of the configuration has thirteen plain flag children (externalId, geoData, invoice, and so on), but the only way to reach them is to call each getter by name. Code that needs to go over all of them, or pick one by its element name, such as an admin screen that lists every event flag, has to repeat that list by hand. It then silently drifts whenever a child is added. The event section should offer its plain children as one ordered set keyed by element name, and a lookup by that name. It should still hand back the same objects the getters return, and the XML form must not change.

Right now the class declares one XPath constant per plain child of /brirotra-config/event, plus one for terminal. Each plain child has a getter that asks the shared root for a FieldConfigParameterSet with that path and the current global flag. The header comment says the root caches these by path and flag, so the getter always yields one object per path and flag. Everything a caller might want is there, but it is only reachable one getter at a time. Nothing in the class says which of its paths are plain flag children and which belong to typed sub-sections.

That ambiguity is the real gap. XPATH_TERMINAL sits in the same block of constants as the twelve plain paths before it and XPATH_PARTICIPANT_WEB_TOKEN_CLAIMS after it. Yet getTerminal does not read it through getFieldConfigParameterSet. It builds a TerminalConfigParameterSet from the root, and that class probably picks the same path itself. So a caller cannot just gather the constants by reflection. It would wrongly pull in terminal and get a plain object where the program uses a typed one. The class itself is the only place that knows the split, so it should state it once.

I want three things. First, a public, unmodifiable list of the plain child paths, PLAIN_CHILD_XPATHS, in the same order as the getters. Second, a method that returns all plain children as an ordered map from element name to FieldConfigParameterSet. Third, a lookup that takes an element name and returns that child, or null if the name is not a plain child. The element name is the part of the path after "/brirotra-config/event/", which is the form used in the XML and by anyone writing it.

I considered replacing the thirteen getters with the lookup and keeping the getters as thin wrappers. I decide against it. Each getter carries @XmlElement and so defines the marshalled form, and other code probably calls them directly. Leaving them untouched means the JAXB output and every existing call stay exactly as they are.

The new accessors must behave like the getters. So they call configParameterSet.getFieldConfigParameterSet with the same path and the same global field. By the cache the header describes, getPlainChildren().get("invoice") is then the very object getInvoice() returns. That also holds after setGlobal switches the context, because both read global at call time.

The class uses XmlAccessType.NONE, so only annotated members are bound. The new methods carry no @XmlElement and will not appear in the XML. JAXB also ignores the static list field. The no-arg constructor used by JAXB is unaffected.

Here are two example calls. With a root whose event document sets geoData, getPlainChild("geoData") returns the FieldConfigParameterSet for /brirotra-config/event/geoData, the same object as getGeoData(). getPlainChild("terminal") returns null, because "/brirotra-config/event/terminal" is not in PLAIN_CHILD_XPATHS. The same goes for "hotel", "portal" and any misspelt name. A null name becomes the path ".../null", which is not in the list, so it also yields null rather than an exception. Today both calls are impossible, and a caller has to switch over strings and call getGeoData itself.

The map keeps insertion order through a LinkedHashMap and is wrapped unmodifiable. Its iteration therefore matches the order of the getters, externalId first and participantWebTokenClaims last, with thirteen entries. I also make the list unmodifiable, so no caller can widen the set of names the lookup accepts. A small private helper strips the event prefix plus the slash to form the key. That works because every listed path is built as XPATH_EVENT plus "/" plus the name. The header comment gains a sentence saying the plain children can also be reached as a group or by name, so a reader learns of them where the class explains its children.

The change needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map, placed before the jakarta imports. Beyond that, everything it calls already exists in the file. If a new plain child is added later, its path has to go into the list too. The list sits directly under the constants so that this is hard to miss.

A test should check several things. getPlainChildren has thirteen keys in getter order and contains no "terminal". Each value is the same instance the matching getter returns, both before and after setGlobal(true). getPlainChild returns null for "terminal", "hotel" and an unknown name. Marshalling an EventConfigParameterSet yields the same XML as before.

@@ -5,9 +5,16 @@
  * objects fetched by path from the root's shared cache, so repeated calls with the same path and
  * flag return one object. Larger sub-sections have their own typed classes, created on first
  * access, held in this object's fields and built from the shared root rather than from this
- * object.
+ * object. The plain children can also be reached together or by element name; typed sections are
+ * not part of that set.
  */
 package com.gallabex.messeinfo.config.parameterset;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +41,25 @@
 	public static final String XPATH_TERMINAL = XPATH_EVENT + "/terminal";
 	public static final String XPATH_PARTICIPANT_WEB_TOKEN_CLAIMS = XPATH_EVENT + "/participantWebTokenClaims";
 	
+	/**
+	 * Paths of the plain children, in the order of their getters. The terminal path is not listed
+	 * because that section has its own typed class.
+	 */
+	public static final List<String> PLAIN_CHILD_XPATHS = Collections.unmodifiableList(Arrays.asList(
+			XPATH_EXTERNAL_ID,
+			XPATH_GEO_DATA,
+			XPATH_INVOICE,
+			XPATH_REVERSE_CHARGE,
+			XPATH_VAT_RULES_FOR_E_SERVICES,
+			XPATH_AUDIT_PROOF,
+			XPATH_FORM_EDITOR,
+			XPATH_LOCATION,
+			XPATH_ONSITE_WORKFLOW,
+			XPATH_APPLE_PASS,
+			XPATH_GOOGLE_PASS,
+			XPATH_PUSH_SERVICE_SETTINGS,
+			XPATH_PARTICIPANT_WEB_TOKEN_CLAIMS));
+	
 	
 	
 	
@@ -144,6 +170,20 @@
 	@XmlElement
 	public FieldConfigParameterSet getParticipantWebTokenClaims() {
 		return configParameterSet.getFieldConfigParameterSet(XPATH_PARTICIPANT_WEB_TOKEN_CLAIMS, global);
+	}
+
+	
+	/**
+	 * All plain children keyed by their element name, in the order of PLAIN_CHILD_XPATHS. Each
+	 * value is the object the matching getter returns, since both read the root's cache with the
+	 * current global flag. Not bound by JAXB, so the XML form stays unchanged.
+	 */
+	public Map<String, FieldConfigParameterSet> getPlainChildren() {
+		Map<String, FieldConfigParameterSet> children = new LinkedHashMap<>();
+		for (String xpath : PLAIN_CHILD_XPATHS) {
+			children.put(childName(xpath), configParameterSet.getFieldConfigParameterSet(xpath, global));
+		}
+		return Collections.unmodifiableMap(children);
 	}
 
 	
@@ -218,5 +258,23 @@
 	}
 
 
+	/**
+	 * Plain child by element name, such as "geoData"; null if the name is not one of the plain
+	 * children, which includes typed sections such as "terminal" or "hotel".
+	 */
+	public FieldConfigParameterSet getPlainChild(String name) {
+		String xpath = XPATH_EVENT + "/" + name;
+		if (!PLAIN_CHILD_XPATHS.contains(xpath)) {
+			return null;
+		}
+		return configParameterSet.getFieldConfigParameterSet(xpath, global);
+	}
+
+
+	private static String childName(String xpath) {
+		return xpath.substring(XPATH_EVENT.length() + 1);
+	}
+
+
 
 }
